The styling and layout settings for the Tiki scene say the same things many times over. The info bar text and the card text each spell out their full paint setup, although they differ only in color and size, and a comment wrongly claims that they share a color. Every position and size also repeats the scale for both axes by hand, so one mixed-up axis would misplace a sprite unnoticed. Please make each rule live in one place, so that tuning means changing only the numbers. All resulting values, and everything the scene uses today, must stay the same.

This class exists so that someone can tune the Tiki scene by changing numbers, and at present the numbers are buried. The two text styles and the block of scaled positions each carry a rule that is written out again at every use. I want the rules stated once and the tunable figures left standing almost alone. Nothing about the scene should look different afterwards, so this is purely a matter of structure.

The text styles come first. HUD_TEXT_OPTIONS and SHELL_TEXT_OPTIONS both get a new TextPaint, a color, anti-aliasing, a text size multiplied by TEXT_SCALE and the "midlrn" typeface. Only two of those are really choices: the info bar uses #FFDE73 at 34f, the card text uses Color.GREEN at 28f. The setters even run in a different order in the two blocks, which makes a reader compare them carefully to discover that the order means nothing.

The comment above the info bar paint makes this worse. It says that the color and the font are shared with the card text, but the card text is green and the info bar is a pale yellow. Only the font, the anti-aliasing and the scaling rule are common. I would rather have that expressed by code than by a remark that has to be kept true, so the comment goes and its correct part becomes the description of a small private factory, createTextPaint, which takes the color and the unscaled size.

I considered deriving one style from the other by copying the paint, since the outline already does that with new Paint(...). That suits the outline, because it must follow its text. It does not suit the info bar and the card text: neither is a variation of the other, and a copy would make an adjustment to one leak into the other. A factory that returns a fresh TextPaint keeps them independent, exactly as the two separate new TextPaint() calls do today.

The outline block has its own noise. Each step goes through SHELL_TEXT_OPTIONS.inStrokePaint, and one call has to wrap because of it. Two locals, textPaint and strokePaint, make it readable. The setAntiAlias(true) there is redundant as well: Android's Paint copy constructor takes over the source paint's settings, including the anti-alias flag, and the source already has it on. I drop that call and let the comment mention anti-aliasing among the things that are kept. The width still comes from the scaled text size divided by 7f, and style and color are still overridden after the copy.

Then there is the layout. Every PointF except mBoardCellSize multiplies its first figure by usedSceneScaleX and its second by usedSceneScaleY. The compiler cannot help if someone types the X scale twice, because both are floats, and the mistake would go unnoticed wherever the two scales happen to be equal. The totem meter writes its factors the other way round, figure first, with int literals. One scaledPoint helper fixes the pairing of axis and scale for all of them.

To pass the scale around as a single thing, I hold it in a local PointF called sceneScale, computed from Config.SCENE_SCALE and sceneResMult just as the two floats are. A field would be possible, but nothing beyond construction needs it, and it would widen what the object carries. An instance method reading such a field would also depend on assignment order inside the constructor. A static helper with the scale as a parameter has no such trap.

The scalar values mShellRevealY and mShellRevealRowOffsetY are not points, so they do not go through the helper. They simply read sceneScale.y. A second helper for single lengths would save nothing, since a lone multiplication by a named component is already as plain as it gets. The negative sign on the row offset, and the comment that explains it, stay as they are.

The three card positions all use -4f and -18f, and it is tempting to build one point and assign it three times. I do not want that. PointF is mutable, and Shell passes these fields to setPosition and also keeps a reference to mShellRelativePos, so sharing one instance would tie together things that are separate now. They are also separate tuning knobs for the card back, the tiki symbol and the value text. Each field therefore still gets its own new point, and the helper's description says so.

Some figures make the equivalence concrete. Suppose SCENE_SCALE is 1 on both axes and the device is a tablet, so sceneResMult is 2. Today mBoardPos is (2 * 415, 2 * 140), which is (830, 280), and mFailMeterPos is (1958, 256). Through scaledPoint the same products come out. The change from 979 to 979f does not matter, because the int is converted to the same float before multiplying, and swapping the operands of a float multiplication gives the same result.

For text, suppose TEXT_SCALE is 1.5. The info bar size is 51 and the card size is 42 in both versions, and the outline width is 42 / 7, that is 6. Class initialization is safe too: the static blocks can call a static method declared further down, and TEXT_SCALE is read at the same stage as before. Each style still asks FontManager for the typeface once, so the moment at which the font must be available does not move.

A test worth having would construct the config once for tablet and once for phone and compare every position with its figure times the scale, using different X and Y scales so that a crossed axis shows up. It should also check that the three card positions are equal but not the same object, and that the card outline has the text's size, font and anti-aliasing with a black stroke. These classes depend on android.graphics, so it probably has to run on a device or against a simulated framework. The public fields keep their names and types, so callers need no change.

@@ -40,14 +40,8 @@
     /** our big font on the info bar */
     public static final TextOptions HUD_TEXT_OPTIONS;
     static {
-        // The text size scales with TEXT_SCALE; the color and the "midlrn" font are shared with
-        // the card text.
         HUD_TEXT_OPTIONS = TextOptions.getDefault();
-        HUD_TEXT_OPTIONS.inTextPaint = new TextPaint();
-        HUD_TEXT_OPTIONS.inTextPaint.setColor(Color.parseColor("#FFDE73"));
-        HUD_TEXT_OPTIONS.inTextPaint.setAntiAlias(true);
-        HUD_TEXT_OPTIONS.inTextPaint.setTextSize(34f * TEXT_SCALE);
-        HUD_TEXT_OPTIONS.inTextPaint.setTypeface(FontManager.getInstance().getFont("midlrn"));
+        HUD_TEXT_OPTIONS.inTextPaint = createTextPaint(Color.parseColor("#FFDE73"), 34f);
     }
 
     /** our styling for text on a card */
@@ -55,23 +49,19 @@
     static {
         SHELL_TEXT_OPTIONS = TextOptions.getDefault();
         // text's font and color
-        SHELL_TEXT_OPTIONS.inTextPaint = new TextPaint();
-        SHELL_TEXT_OPTIONS.inTextPaint.setColor(Color.GREEN);
-        SHELL_TEXT_OPTIONS.inTextPaint.setTextSize(28f * TEXT_SCALE);
-        SHELL_TEXT_OPTIONS.inTextPaint.setAntiAlias(true);
-        SHELL_TEXT_OPTIONS.inTextPaint.setTypeface(FontManager.getInstance().getFont("midlrn"));
+        final TextPaint textPaint = createTextPaint(Color.GREEN, 28f);
+        SHELL_TEXT_OPTIONS.inTextPaint = textPaint;
 
         // outline/fringe around text
         SHELL_TEXT_OPTIONS.inPaddingY = 5f;
         SHELL_TEXT_OPTIONS.inPaddingX = 5f;
-        // The stroke paint copies the text paint, keeping size and font, then is drawn black as an
-        // outline.
-        SHELL_TEXT_OPTIONS.inStrokePaint = new Paint(SHELL_TEXT_OPTIONS.inTextPaint);
-        SHELL_TEXT_OPTIONS.inStrokePaint
-                .setStrokeWidth(SHELL_TEXT_OPTIONS.inTextPaint.getTextSize() / 7f);
-        SHELL_TEXT_OPTIONS.inStrokePaint.setStyle(Paint.Style.STROKE);
-        SHELL_TEXT_OPTIONS.inStrokePaint.setAntiAlias(true);
-        SHELL_TEXT_OPTIONS.inStrokePaint.setColor(Color.BLACK);
+        // The stroke paint copies the text paint, keeping size, font and anti-aliasing, then is
+        // drawn black as an outline.
+        final Paint strokePaint = new Paint(textPaint);
+        strokePaint.setStrokeWidth(textPaint.getTextSize() / 7f);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.BLACK);
+        SHELL_TEXT_OPTIONS.inStrokePaint = strokePaint;
     }
 
     /** our calculated x,y position where cards will be possitioned */
@@ -88,34 +78,61 @@
 
         // set up for using HD assets
         final int sceneResMult = isTablet ? 2 : 1;
-        final float usedSceneScaleX = Config.SCENE_SCALE.x * sceneResMult;
-        final float usedSceneScaleY = Config.SCENE_SCALE.y * sceneResMult;
+        final PointF sceneScale = new PointF(Config.SCENE_SCALE.x * sceneResMult,
+                Config.SCENE_SCALE.y * sceneResMult);
 
         // main board
-        mBoardPos = new PointF(usedSceneScaleX * 415f, usedSceneScaleY * 140f);
-        mBoardSize = new PointF(usedSceneScaleX * 530f, usedSceneScaleY * 330f);
+        mBoardPos = scaledPoint(sceneScale, 415f, 140f);
+        mBoardSize = scaledPoint(sceneScale, 530f, 330f);
         // The board is split into 4 columns and BOARD_ROWS rows, e.g. 530/4 = 132.5 by 330/3 = 110
         // before scaling.
         mBoardCellSize = new PointF(mBoardSize.x / 4f, mBoardSize.y / BOARD_ROWS);
 
         // info bar text
-        mPicksLeftTextPos = new PointF(usedSceneScaleX * 203f, usedSceneScaleY * 340f);
-        mPointsTextPos = new PointF(usedSceneScaleX * 203f, usedSceneScaleY * 140f);
+        mPicksLeftTextPos = scaledPoint(sceneScale, 203f, 340f);
+        mPointsTextPos = scaledPoint(sceneScale, 203f, 140f);
 
         // cards
-        mShellRelativePos = new PointF(usedSceneScaleX * -4f, usedSceneScaleY * -18f);
-        mTikiSymbolRelativePos = new PointF(usedSceneScaleX * -4f, usedSceneScaleY * -18f);
-        mShellValueTextRelativePos = new PointF(usedSceneScaleX * -4f, usedSceneScaleY * -18f);
+        mShellRelativePos = scaledPoint(sceneScale, -4f, -18f);
+        mTikiSymbolRelativePos = scaledPoint(sceneScale, -4f, -18f);
+        mShellValueTextRelativePos = scaledPoint(sceneScale, -4f, -18f);
 
         // totem meter
-        mFailMeterPos = new PointF(979 * usedSceneScaleX, 128 * usedSceneScaleY);
+        mFailMeterPos = scaledPoint(sceneScale, 979f, 128f);
         // The meter height is the vertical step between stacked totem sprites in
         // TikiScene.addTotemToMeter.
-        mFailMeterSize = new PointF(60 * usedSceneScaleX, 59 * usedSceneScaleY);
+        mFailMeterSize = scaledPoint(sceneScale, 60f, 59f);
 
         // card animations
-        mShellRevealY = usedSceneScaleY * 360f;
+        mShellRevealY = sceneScale.y * 360f;
         // A negative per-row offset shortens the reveal slide for lower rows; see Shell.skin.
-        mShellRevealRowOffsetY = usedSceneScaleY * -20f;
+        mShellRevealRowOffsetY = sceneScale.y * -20f;
+    }
+
+    /**
+     * Builds a paint with the styling common to the Tiki text: anti-aliased, in the "midlrn" font.
+     *
+     * @param color the text color
+     * @param baseTextSize the text size before TEXT_SCALE is applied
+     */
+    private static TextPaint createTextPaint(final int color, final float baseTextSize) {
+        final TextPaint paint = new TextPaint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setTextSize(baseTextSize * TEXT_SCALE);
+        paint.setTypeface(FontManager.getInstance().getFont("midlrn"));
+        return paint;
+    }
+
+    /**
+     * Applies the scene scale to an unscaled position or size.
+     *
+     * @param sceneScale the scale for each axis, including the factor for HD assets
+     * @param x the unscaled x position or width
+     * @param y the unscaled y position or height
+     * @return a new point on every call, so that no two settings share a mutable PointF
+     */
+    private static PointF scaledPoint(final PointF sceneScale, final float x, final float y) {
+        return new PointF(sceneScale.x * x, sceneScale.y * y);
     }
 }
